The job service takes a roundabout path to its few outcomes. Three private methods only forward to another method. The signed-in path and the sign-in listener build and enqueue the task in two different ways. The sign-in task is a raw `Task`, so the account has to be cast at each use. "Finish without reschedule" is spelled out separately in four places. Simplify the class so each outcome (started, failed, failed to start, succeeded, executor already shut down) has one obvious route. Logging, Crashlytics reporting and JobScheduler results must stay exactly as they are.

Today `onStartJob` reads the action, calls `silentSignIn`, and then splits. If the sign-in task is already successful, it calls `enqueueTask(params, createTask(action, (GoogleSignInAccount) signInTask.getResult()))` inline. Otherwise it registers a success listener that calls `startTaskWithAccount`. That method does exactly the same `enqueueTask(params, createTask(action, account))`. So the same step exists twice, once inlined and once behind a helper. A reader has to compare the two to be sure the signed-in and not-yet-signed-in cases really do the same thing.

Around that sit three methods that add nothing. `handleError` only calls `handleFailure`, `handleResult` only calls `finishJob`, and `handleLoginError` only calls `handleStartFailure`. Each adds a hop between the lambda and the real handler. Their names also suggest a difference from their targets that does not exist. Someone tracing what happens when the writer task fails goes through `handleError` into `handleFailure` and finds the first was empty.

The sign-in task is declared as a raw `Task`. That forces `(GoogleSignInAccount) signInTask.getResult()` in one branch and `(GoogleSignInAccount) googleSignInAccount` inside the listener. `silentSignIn` on a `GoogleSignInClient` returns `Task<GoogleSignInAccount>`, so declaring the local with that type removes both casts and lets the compiler check the types. `Task` is already imported, so nothing new is needed.

The last repetition is `jobFinished(params, false)`, which appears in the shut-down branch of `enqueueTask`, in `handleFailure`, in `handleStartFailure` and in `finishJob`. The class comment states the policy once: a success, a task failure and a sign-in failure each finish with no reschedule. I want the code to say it once too. I'll add a small private method that calls `jobFinished(params, false)` and carries a short comment explaining why nothing is rescheduled. All four sites will call it. If someone later decides failed restores should be retried, there is one obvious place to look, though they would then choose per call site.

I considered dropping `startTaskWithAccount` instead and inlining `enqueueTask(params, createTask(...))` in both branches. That keeps the duplication and only moves it. Keeping the helper and routing the already-signed-in branch through it is the smaller, clearer choice. I'll mark it `@MainThread` like `enqueueTask`, since both of its callers run on the main thread.

I also considered merging the two branches of `onStartJob` by always attaching listeners, since listeners on a completed task still fire. I won't do that. The comment there says the completed case is enqueued synchronously on purpose, and listeners would post the work to a later main-thread turn. That is a behavioural change, not a simplification. The branch stays; only its body becomes the same call as the listener's.

In `enqueueTask` I'll invert the guard. Today it reads `if (!executor.isShutdown() && !executor.isTerminated()) { ... } else { log; finish }`. It becomes `if (executor.isShutdown() || executor.isTerminated()) { log; finish; return; }`, followed by the normal path. By De Morgan the condition is exactly equivalent, so the same executor states take the same path. The Crashlytics message "#BRS Uh oh, already shutdown!" stays, and so does the comment above the guard. Listener order is kept: failure listener first, then success listener. The success listener still casts `result` to `Boolean` before passing it on. That cast is what the Javadoc on `enqueueTask` says every `BackupTask` depends on, so it stays, and `finishJob` keeps its three-parameter signature.

`handleStartFailure` builds the string "#BRS Failed starting backup service for action: " + action twice, once for Crashlytics and once for `Log2.logException`. I'll build it once in a local and pass it to both. The text of both messages stays character for character. It still does not call `reportException`, as before; I'm not changing what gets recorded.

Here is one example. Take action "ACTION_BACKUP_GAMES" with an account that is already signed in. Today `signInTask.isSuccessful()` is true, the code logs "#BRS Is already logged in! " plus the hash code, and calls `enqueueTask` with a `BackupTaskWriter`. After the change it logs the same text and calls `startTaskWithAccount`, which calls `enqueueTask` with the same `BackupTaskWriter`. When the writer's task succeeds with `true`, today's chain is listener, then `handleResult`, then `finishJob`, then `jobFinished(params, false)`, then the success log. The new chain is listener, then `finishJob`, then the helper's `jobFinished(params, false)`, then the same success log.

Here is a second example. Take action "restore" when silent sign-in fails with an `ApiException`. Today the failure listener calls `handleLoginError`, which calls `handleStartFailure`. That writes "#BRS Failed starting backup service for action: restore" to Crashlytics and to `Log2` with the exception, then calls `jobFinished(params, false)`. After the change the listener calls `handleStartFailure` directly, which writes the same two messages and finishes the job through the helper. In both versions `onStartJob` has already returned `true` by then. A null action still returns `false` before any of this runs, with no `jobFinished`, as before.

For edge cases, the executor check matters when `onDestroy` has already run `shutdownNow` before a late sign-in success arrives. Both the old and new conditions route that to the log-and-finish branch and never touch `setExecutor`. A task failure caused by the shutdown, such as a `RejectedExecutionException`, still reaches `handleFailure`. There `reportException` still filters it, and the job still finishes without reschedule. No non-private name changes. The component that `GamesBackupJobs` schedules and the class name the existing test checks stay the same, and so does the `EXTRA_ACTION` extra key.

Nothing outside the service needs to change. The removed methods are private and had no other callers inside the class besides the lambdas I am rewiring. Comments that mention `jobFinished` in the class header and at the end of `onStartJob` remain true, since every finishing path still calls it, now through the helper.

A test should pin down that each outcome calls `jobFinished` exactly once, with `needsReschedule` false. The outcomes are: immediate sign-in success followed by task success, deferred sign-in success, sign-in failure, task failure, and enqueueing after the executor has been shut down. The test should also check that the already-signed-in case reaches `enqueueTask` before `onStartJob` returns. That is the one behaviour the branch structure exists to keep.

@@ -68,45 +68,39 @@
         FirebaseCrashlytics.getInstance().log("#BRS Enqueueing task: " + backupTask.hashCode() + " to service: " + this.hashCode());
         // An executor that has been shut down would reject the background work, so the job is
         // finished right away instead of starting the task.
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            backupTask.setExecutor(executor);
-            backupTask.createTask()
-                    .addOnFailureListener(e -> handleError(params, e))
-                    .addOnSuccessListener(result -> handleResult(params, backupTask, (Boolean) result));
-        } else {
+        if (executor.isShutdown() || executor.isTerminated()) {
             FirebaseCrashlytics.getInstance().log("#BRS Uh oh, already shutdown!");
-            jobFinished(params, false);
-        }
-    }
-
-    private void handleError(@NonNull JobParameters params, @NonNull Exception error) {
-        handleFailure(params, error);
-    }
-
-    private void handleResult(@NonNull JobParameters params, @NonNull BackupTask task, @NonNull Boolean result) {
-        finishJob(params, task, result);
-    }
-
+            finishWithoutReschedule(params);
+            return;
+        }
+        backupTask.setExecutor(executor);
+        backupTask.createTask()
+                .addOnFailureListener(e -> handleFailure(params, e))
+                .addOnSuccessListener(result -> finishJob(params, backupTask, (Boolean) result));
+    }
+
+    /**
+     * Single route from a signed-in account to a running task, used whether the sign-in completed
+     * synchronously or through its listener.
+     */
+    @MainThread
     private void startTaskWithAccount(@NonNull JobParameters params, @NonNull String action, @NonNull GoogleSignInAccount googleSignInAccount) {
         enqueueTask(params, createTask(action, googleSignInAccount));
-    }
-
-    private void handleLoginError(@NonNull JobParameters params, @NonNull String action, @NonNull Exception error) {
-        handleStartFailure(params, action, error);
     }
 
     @MainThread
     private void handleFailure(@NonNull JobParameters params, @NonNull Exception error) {
         reportException(error);
         Log2.logException("#BRS Failed performing backup/restore operation", error);
-        jobFinished(params, false);
+        finishWithoutReschedule(params);
     }
 
     @MainThread
     private void handleStartFailure(@NonNull JobParameters params, @NonNull String action, @NonNull Exception error) {
-        FirebaseCrashlytics.getInstance().log("#BRS Failed starting backup service for action: " + action);
-        Log2.logException("#BRS Failed starting backup service for action: " + action, error);
-        jobFinished(params, false);
+        final String message = "#BRS Failed starting backup service for action: " + action;
+        FirebaseCrashlytics.getInstance().log(message);
+        Log2.logException(message, error);
+        finishWithoutReschedule(params);
     }
 
     /**
@@ -114,8 +108,16 @@
      * empty snapshot) still ends as a finished job without a retry.
      */
     private void finishJob(@NonNull JobParameters params, @NonNull BackupTask task, @NonNull Boolean result) {
+        finishWithoutReschedule(params);
+        Log2.logMessage("#BRS Successfully finished backup/restore job. " + hashCode());
+    }
+
+    /**
+     * Every outcome of a started job ends here: success, task failure, sign-in failure and an
+     * already shut down executor all release the job without asking JobScheduler to retry it.
+     */
+    private void finishWithoutReschedule(@NonNull JobParameters params) {
         jobFinished(params, false);
-        Log2.logMessage("#BRS Successfully finished backup/restore job. " + hashCode());
     }
 
     /**
@@ -165,17 +167,17 @@
         }
 
         // Start the backup/restore process
-        final Task signInTask = signInClient.silentSignIn();
+        final Task<GoogleSignInAccount> signInTask = signInClient.silentSignIn();
         // silentSignIn can return an already completed Task, in which case the task is enqueued
         // synchronously instead of waiting on listeners.
         if (signInTask.isSuccessful()) {
             FirebaseCrashlytics.getInstance().log("#BRS Is already logged in! " + this.hashCode());
-            enqueueTask(params, createTask(action, (GoogleSignInAccount) signInTask.getResult()));
+            startTaskWithAccount(params, action, signInTask.getResult());
         } else {
             FirebaseCrashlytics.getInstance().log("#BRS Logging in! " + this.hashCode());
             signInTask
-                    .addOnSuccessListener(googleSignInAccount -> startTaskWithAccount(params, action, (GoogleSignInAccount) googleSignInAccount))
-                    .addOnFailureListener(error -> handleLoginError(params, action, error));
+                    .addOnSuccessListener(googleSignInAccount -> startTaskWithAccount(params, action, googleSignInAccount))
+                    .addOnFailureListener(error -> handleStartFailure(params, action, error));
         }
 
         long timeJobLoggedIn = System.currentTimeMillis();
